Grid cells on an emoticon page can be emoticons, blank padding or the delete button. Today padding and the delete button are both plain nulls in the data, so cell views have no clean way to tell a padding cell from the delete cell. They also cannot tell how many real emoticons the page holds. Expose both.

The constructor copies the page's emoticons into mData and then, when the page shows a delete button, pads with null until the list is one short of line × column. It records mDelBtnPosition and appends one more null for the button. Afterwards mData no longer says where the real emoticons end. A subclass binding a cell learns from isDelBtn whether it is the button. For anything else it has to test the entry for null, and it has no way to ask how many emoticons the page really holds. The subclasses probably repeat that null test themselves, and the class comment says a null is either a blank cell or the delete cell.

The number of emoticons is known for certain only at one moment, right after mData.addAll and before any padding. So I record it there in a new field, mEmoticonCount. I also add getEmoticonCount and a protected isBlankCell next to isDelBtn. I prefer this to inferring blanks from null entries, because that inference depends on the emoticon list never containing nulls. It also keeps the rule for a blank cell in one place. isBlankCell is true for positions at or past mEmoticonCount that are inside mData and are not the delete button.

Take 3 lines of 7 columns with 15 emoticons and a delete button. mEmoticonCount is 15 and positions 15 to 19 are blank. isBlankCell(17) is true, isBlankCell(20) is false because 20 is the button, and isBlankCell(3) is false. Today the only answer for 17 is that its entry is null, and 20 is set apart from it only by isDelBtn. A page without a delete button gets no padding, so with 15 emoticons every position below 15 is an emoticon and no position is blank. A page already holding 22 emoticons in that grid also gets no padding. mEmoticonCount is 22, the button sits at 22, and isBlankCell is false everywhere.

Nothing existing changes. getCount, getItem, getItemId and isDelBtn behave exactly as before, so the existing subclass calls to isDelBtn still get the same answers. A test should cover the 15-emoticon page both with and without the delete button, and check that the button position is never reported as blank. It should also check that an out-of-range position is not reported as blank.

@@ -41,6 +41,10 @@
      * Stays -1 when the page has no delete button, so isDelBtn is then false for every position.
      */
     private int mDelBtnPosition = -1;
+    /**
+     * Number of real emoticons on the page, taken before any padding or delete cell is appended.
+     */
+    private int mEmoticonCount;
 
     @SuppressWarnings("unchecked")
     public EmoticonsAdapter(Context context, EmoticonPageEntity<T> emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
@@ -52,6 +56,7 @@
         mDefalutItemHeight = mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 context.getResources().getDisplayMetrics());
         mData.addAll(emoticonPageEntity.getEmoticonList());
+        mEmoticonCount = mData.size();
         if (emoticonPageEntity.isShowDelBtn()) {
             int cells = emoticonPageEntity.getLine() * emoticonPageEntity.getColumn();
             // Pads to one cell short of line × column. With 3 lines of 7 columns and 15 emoticons,
@@ -88,4 +93,18 @@
     protected boolean isDelBtn(int position) {
         return position == mDelBtnPosition;
     }
+
+    /**
+     * @return true if the cell at position is padding that holds neither an emoticon nor the delete button
+     */
+    protected boolean isBlankCell(int position) {
+        return position >= mEmoticonCount && position < mData.size() && !isDelBtn(position);
+    }
+
+    /**
+     * @return the number of real emoticons on the page, not counting padding or the delete button
+     */
+    public int getEmoticonCount() {
+        return mEmoticonCount;
+    }
 }
